The daily temperature report gives one row per entry and nothing for the report as a whole, so a user has to add up distances and scan for the coldest and warmest reading by hand. Please make a totals row available that follows the columns the user picked. It should carry a caption supplied by the caller, the summed distance, the lowest minimum, the highest maximum and the mean of the row averages, kept to at least two decimals. Temperatures recorded in different units must not be combined; leave those cells blank. With no entries there is no totals row. Existing rows stay as they are.

Each item can describe only itself. `createTableRowData` makes one cell per key from the item's own fields, and `getTableRowData` arranges those cells by the shared `alTitleItem`. Nothing combines several items, so a user who wants the overall distance or the lowest temperature has to work it out from the rows.

The aggregation fits in the companion, because `alTitleItem` lives there and a totals row must follow exactly that list. If a screen built the row itself, it would have to repeat the matching of keys to columns. Any difference between the two versions would put a total under the wrong heading.

That matching currently sits inside `getTableRowData`, mixed with the call that creates one item's cells. I move it unchanged into a private companion helper, `arrangeByTitle`, which takes a list of cells and returns them in title order. `getTableRowData` becomes a single call to it. The selection rule is the same: a title with no matching cell is skipped, a repeated title repeats its cell, and `indexOf` still picks the first match.

I considered returning a synthetic `TemperatureDailySummaryItem` that holds the totals, since it could be passed wherever an item is expected. However, its temperatures would be plain `Double` values, so it could not express a blank cell without an extra state field in a class that Gson fills. It would also look like a real entry to click handling, and the report screen's `onItemClick` takes exactly this type. A list of `TableRowData` avoids both problems.

The new `getTotalRowData` takes a caption and a list whose elements may be null. The service call for this report returns a list with nullable elements, so accepting them spares the caller a filtering step. Null entries are dropped before anything is counted, which means they do not pull down the average. If nothing remains, the result is an empty list, because a lowest temperature of no entries has no meaning and a row of zeros would be misleading.

The caption is a parameter because the companion function has no `Context`, and I don't want a hard-coded English word in a table with localized titles. It goes into the `OBJECT` cell. Port, date and the two locations have no sensible total, so they get blank cells. They still need to exist: `arrangeByTitle` skips a title without a cell, and then every later total would move one column to the left.

Distance is a sum, and cell text comes from `Double.toString`, so floating-point residue would show. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that whole string would land in the table. I sum with `BigDecimal.valueOf`, which starts from the same decimal text that the rows show, and convert back to `Double` at the end. The total then reads "0.3" and is formatted like the row cells.

The average is the mean of the rows' `avgTemperature` values, with every row counting equally. A mean weighted by reading count or by time might be more exact, but the cells built here come from fields that carry no such weight. Weighting by distance would be wrong, since a parked vehicle still records temperatures. I state the equal weighting in the KDoc so that nobody takes it for a mean over all readings.

A division can produce endless decimals, so the mean needs a scale. I use at least two decimals, or more when the sum itself has more. A fixed two would turn a single row's 4.567 into 4.57, and the total would then disagree with the only row above it. With the larger of the two scales, one row reproduces its own average exactly.

Units are the real trap. Each item carries its own `temperatureUnit`, so a list can in principle mix them, and the lowest of two numbers in different units tells the user nothing. I therefore fill the three temperature cells and the unit cell only when all entries share one unit string. Otherwise all four are blank, while the distance is still summed. An entry with an empty unit next to one with a unit also counts as mixed, because I can't tell what the empty one means. If all entries have an empty unit, they agree, and the temperatures are shown.

Take two entries with the same unit. The first has distance 12.5, average 4.5, minimum 2.0 and maximum 7.0; the second has 7.3, 5.2, -1.5 and 6.1. Today `getTableRowData` gives two separate rows, with distance cells "12.5" and "7.3", and nothing more. Under the new code those rows are identical, and `getTotalRowData` adds "19.8" for distance, "4.85" for the average, "-1.5" for the minimum and "7.0" for the maximum. If the second entry had a different unit, the distance would still be "19.8" and the temperature cells would be blank.

Some limits remain. The `Double` fields probably fall back to 0.0 when the server leaves them out, and the function can't distinguish that from a genuine zero, so such an entry affects the totals just as its own row shows it. `BigDecimal.valueOf` rejects NaN and infinity, but those are not valid JSON numbers, so I don't expect them here. The temperature columns are probably declared as numeric, so whoever places this row should check that the table keeps it out of sorting and tolerates a blank cell there.

The order of calls matters for totals as it does for rows: before `getTitleItems` has run, `alTitleItem` is empty and the totals row is empty too. The comments on the class and on `alTitleItem` need to mention the new reader. The comment on `createTableRowData` should also say that a new column needs a cell in the totals, since forgetting it would shift the columns.

Tests should first pin that `getTableRowData` gives the same cells in the same order for a reordered and a reduced column list. For totals, I would check the two-entry example, 0.1 plus 0.2 giving "0.3", a single 4.567 average kept exactly, and three averages such as 4.0, 4.0 and 5.0 giving "4.33". Further cases are all-negative temperatures, where starting the maximum from zero would give a false result, mixed units, a list with null entries, and an empty list. One more case should pick port and date before distance and confirm that the totals row has as many cells as there are titles.

@@ -5,7 +5,8 @@
  * item reads that same list to choose and order its cells. getTitleItems must therefore run before
  * rows are built; until then alTitleItem is empty and every row comes back empty. Because
  * alTitleItem lives in the companion, a later getTitleItems call changes the columns for all
- * items.
+ * items. The companion's getTotalRowData sums up a list of items as one more row, which follows
+ * alTitleItem in the same way.
  */
 package welratec.trakzee.models
 
@@ -16,6 +17,8 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import welratec.trakzee.R
 
 class TemperatureDailySummaryItem : Serializable, ITableData {
@@ -67,7 +70,8 @@
     /**
      * Builds one cell for each of the ten key constants, so a column can be matched to its cell by
      * key alone. The order here does not matter, because getTableRowData reorders the cells.
-     * Numbers are shown through Double.toString, so a distance of 12.5 becomes "12.5".
+     * Numbers are shown through Double.toString, so a distance of 12.5 becomes "12.5". A new
+     * column also needs a cell in getTotalRowData, or the totals after it would shift to the left.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alRowData = ArrayList<TableRowData>()
@@ -85,29 +89,12 @@
     }
 
     /**
-     * Puts the cells in the order of the shared title list and drops cells with no matching
-     * column. For example, titles keyed [vehicle_number, date, distance] give the cells
-     * [vehicleNo, date, "12.5"]. If a key appeared twice in the cells, indexOf would pick the
-     * first.
+     * Gives this item's cells in the order of the shared title list. For example, titles keyed
+     * [vehicle_number, date, distance] give the cells [vehicleNo, date, "12.5"].
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val finalTableRowData = ArrayList<TableRowData>()
-            val header = alTitleItem.map {
-                it.keyItem
-            }
-            val alTableRowData =
-                createTableRowData()
-            val body = alTableRowData.map {
-                it.keyItem
-            }
-            header.forEach {
-                if (body.contains(it)) {
-                    finalTableRowData.add(
-                        alTableRowData[body.indexOf(it)])
-                }
-            }
-            return finalTableRowData
-        }
+        return arrangeByTitle(createTableRowData())
+    }
 
     companion object {
         const val OBJECT = "vehicle_number"
@@ -121,9 +108,13 @@
         const val PORT = "port"
         const val TEMPERATURE_UNIT = "temperature_unit"
 
-        /**
-         * Holds the current column layout for every item, because getTableRowData reads it. Each
-         * getTitleItems call replaces its contents.
+        /** The average in the totals row keeps at least this many decimals. */
+        private const val MIN_AVERAGE_DECIMALS = 2
+
+        /**
+         * Holds the current column layout for every item and for the totals row, because
+         * getTableRowData and getTotalRowData both follow it. Each getTitleItems call replaces its
+         * contents.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -148,6 +139,26 @@
         }
 
         /**
+         * Puts the cells in the order of alTitleItem and drops cells with no matching column. If a
+         * key appeared twice in the cells, indexOf would pick the first.
+         */
+        private fun arrangeByTitle(alTableRowData: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val finalTableRowData = ArrayList<TableRowData>()
+            val header = alTitleItem.map {
+                it.keyItem
+            }
+            val body = alTableRowData.map {
+                it.keyItem
+            }
+            header.forEach {
+                if (body.contains(it)) {
+                    finalTableRowData.add(alTableRowData[body.indexOf(it)])
+                }
+            }
+            return finalTableRowData
+        }
+
+        /**
          * Rebuilds alTitleItem so that the vehicle-number column always comes first, followed by
          * the requested columns in request order. Names with no known column are skipped. For
          * example, the names [date, vehicle_number, distance, foo] give the titles
@@ -178,5 +189,49 @@
             return alTitleItem
 
         }
+
+        /**
+         * Builds one row that sums up the given items, with label in the vehicle-number cell. It
+         * holds the summed distance, the lowest minimum, the highest maximum and the mean of the
+         * items' averages, in which every item counts equally. The temperature and unit cells are
+         * blank if the items do not all have the same unit. Null items are ignored, and without
+         * any item the row is empty.
+         */
+        fun getTotalRowData(label: String, alItem: List<TemperatureDailySummaryItem?>): ArrayList<TableRowData> {
+            val alPresentItem = alItem.filterNotNull()
+            if (alPresentItem.isEmpty()) {
+                return ArrayList()
+            }
+
+            // BigDecimal keeps the sums free of binary rounding, so 0.1 and 0.2 give "0.3".
+            var distanceSum = BigDecimal.ZERO
+            var averageSum = BigDecimal.ZERO
+            var lowest = alPresentItem.first().minTemperature
+            var highest = alPresentItem.first().maxTemperature
+            alPresentItem.forEach {
+                distanceSum += BigDecimal.valueOf(it.distance)
+                averageSum += BigDecimal.valueOf(it.avgTemperature)
+                lowest = minOf(lowest, it.minTemperature)
+                highest = maxOf(highest, it.maxTemperature)
+            }
+            val decimals = maxOf(MIN_AVERAGE_DECIMALS, averageSum.scale())
+            val average = averageSum.divide(BigDecimal(alPresentItem.size), decimals, RoundingMode.HALF_UP)
+
+            val commonUnit = alPresentItem.map { it.temperatureUnit }.distinct().singleOrNull()
+            fun temperatureText(value: Double) = if (commonUnit == null) "" else value.toString()
+
+            val alRowData = ArrayList<TableRowData>()
+            alRowData.add(TableRowData(label, keyItem = OBJECT))
+            alRowData.add(TableRowData("", keyItem = PORT))
+            alRowData.add(TableRowData("", keyItem = DATE))
+            alRowData.add(TableRowData(distanceSum.toDouble().toString(), keyItem = DISTANCE))
+            alRowData.add(TableRowData("", keyItem = START_LOCATION))
+            alRowData.add(TableRowData(temperatureText(average.toDouble()), keyItem = AVG_TEMPERATURE))
+            alRowData.add(TableRowData(temperatureText(lowest), keyItem = MIN_TEMPERATURE))
+            alRowData.add(TableRowData(temperatureText(highest), keyItem = MAX_TEMPERATURE))
+            alRowData.add(TableRowData("", keyItem = END_LOCATION))
+            alRowData.add(TableRowData(commonUnit.orEmpty(), keyItem = TEMPERATURE_UNIT))
+            return arrangeByTitle(alRowData)
+        }
     }
 }
